The favorites screen always opens on the All tab, and the rest of the app has no way to ask for Video or Image. Let a host open it on a chosen tab, and also switch tabs on a screen it already holds, even before that screen has a view. An unknown tab should mean All. The chosen start must not override the tab a user had when the screen is restored. The tab strip must stay visible on Video and Image, and when All reports no favorites, the screen should return to All's usual empty state. Plain construction must still open on All.

The screen is a three-page ViewPager2 with swiping turned off, so today the only thing that moves it is a click on a tab. Nothing outside the fragment can influence the page. A host that wants to send the user to their favorite videos can only open the screen on All and hope the user finds the Video tab.

The mine screen creates this fragment with a plain `FavoriteFragment()`, so the constructor has to stay as it is and keep opening on All. The natural way to add a starting tab is a `newInstance(initialTab)` factory that stores the value in the fragment's arguments. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor and would lose the value.

A factory alone is not enough, because a host often keeps its fragment and only brings it back to the front. I therefore also want a `selectTab(tab)` method. The host cannot easily know whether the fragment has a view yet, so the method must accept the call either way. With a view it moves the pager at once. Without one it remembers the request in a nullable `pendingTab` field.

The timing of that pending request matters most. ViewPager2 saves its current page as part of its view state and restores it after the view has been set up. If I moved the pager inside `initTabLayout`, a later restore could put another page on top of the request while the pager still expects the first target. `onViewStateRestored` runs after the hierarchy state is back, so a request applied there starts from the page the pager really has.

The starting tab must also apply only once. Arguments survive recreation, so reading them every time a view is built would drag a user who had moved to Image back to the original start. I read them in `onCreate` and only when `savedInstanceState` is null, which covers recreation after process death. Returning from the back stack rebuilds the view without running `onCreate` again on the same instance, so nothing is pending then and the restored page stays. If the host has already called `selectTab` before `onCreate`, that more recent request wins.

Out-of-range values need a rule. ViewPager2 clamps a position to its last page, so a request for 7 would land on page 2, which is Image. That is a strange answer to a bad value. I resolve anything outside the indices of `favoriteTabItemData` to `TAB_ALL`, which is where the screen starts without any request.

The first-selection flag needs a careful look as well. `hasHandledInitialSelection` makes the page callback skip the refresh for the first `onPageSelected`, since that page loads its own data. When a start of 2 is applied, `setCurrentItem(2, false)` reports the selection to the registered callback immediately, so that report becomes the first one and is skipped. The callback is registered in `initTabLayout`, before any pending tab is applied. In the opposite order the first tab the user clicked could be swallowed instead, so the existing registration point is the right one.

The visibility rule is where a starting tab would break the screen as it stands. The strip is `GONE` whenever `isTabAllDataLoaded` is false or `favoriteAllSize` is 0, whichever page is current. Take a start on Video with nothing reported yet: `currentIndex` is 1, the flag is false and the size is 0. The present rule hides the strip, and since swiping is off the user has no way to leave Video. If the All page loads its data only once it is shown, the strip would never come back at all.

I therefore limit the hiding to the All page: the strip shows when `currentIndex != TAB_ALL`, or when All has loaded and its size is not 0. For the same input of 1, false and 0, the strip becomes `VISIBLE`. For 0, true and 0, the strip remains `GONE` and the empty state remains `VISIBLE`, exactly as now. For 0, true and 5, the strip is `VISIBLE` under both rules. A plain open on All therefore looks the same as before at every stage of loading.

That leaves an account with no favorites at all. `shouldShowEmpty` requires the All page, so opening on Video would show a strip above an empty page and never offer the create button. When the All page reports 0 while another page is current, I move the pager to All, where the present empty state takes over. I considered dropping the page condition from `shouldShowEmpty` instead, but then the strip would have to disappear on Video, and the user would be stuck there if favorites appeared later and All did not report again.

Moving back to All goes through the ordinary page callback, so All is asked to refresh right after it has reported. That is one extra load, but it cannot loop: a second report of 0 finds `currentItem` already at `TAB_ALL` and only recomputes visibility. The extra load even helps if the 0 came from a load that failed. The same rule applies when a user is on Image and All reports 0 for some other reason, where today the strip would vanish and leave the page behind it without navigation.

A stored size of 0 does not block `selectTab`. The host may well call it just after the user has favorited a video, when the size recorded by All is out of date. The pager goes to Video, the strip is shown, and only a new report of 0 from All sends it back. I am assuming that All reports after an asynchronous load rather than in the middle of the pager's layout; `FavoriteItemFragment` should be checked for that, because moving the pager during layout is less predictable.

I use a jump rather than a smooth scroll for every requested move. A smooth scroll from All to Image would run past Video, which makes no sense for a screen that is just opening. The strip needs no separate handling, since `TabLayoutMediator` follows the pager's selection and the existing tab listener updates the icon and title states.

Tests should pin down the start and the restore separately. `newInstance(TAB_IMAGE)` should land on page 2 with the Image tab marked, `newInstance(7)` and `FavoriteFragment()` on page 0. A user who starts on Image, moves to Video and recreates the activity should still be on Video. `selectTab(TAB_VIDEO)` before the view exists should take effect once it does. For visibility, the strip should be shown on Video before All has reported, and a report of 0 should end on All with the create button visible and the strip hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows favorites in three pages (all, video, image) inside a ViewPager2 linked to a TabLayout
  * whose tabs use a custom icon-and-title view. Only the All page's fragment reports its item count
- * back through a callback. That count and a loaded flag decide whether the empty-state layout and
- * the tab strip are shown. After the first selection, each page change asks the newly shown page's
+ * back through a callback. On the All page, that count and a loaded flag decide whether the
+ * empty-state layout and the tab strip are shown. The Video and Image pages always show the tab
+ * strip, and a report of zero items moves the pager back to the All page. A host can choose the
+ * starting tab with newInstance and switch tabs later with selectTab.
+ * After the first selection, each page change asks the newly shown page's
  * fragment to refresh, finding it by the adapter's fragment tag. initTabLayout runs from initView,
  * and the page callback is removed in onDestroyView.
  */
@@ -51,6 +54,28 @@
             R.drawable.ic_history_tab_video,
             R.drawable.ic_history_tab_image
         )
+
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Creates the screen so that it opens on TAB_ALL, TAB_VIDEO or TAB_IMAGE. Any other value
+         * opens it on the All page, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): FavoriteFragment {
+            return FavoriteFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+
+        /**
+         * ViewPager2 would clamp a position that is too large to the last page, so unknown tabs
+         * are mapped to the All page here.
+         */
+        private fun resolveTab(tab: Int): Int {
+            return if (tab in favoriteTabItemData.indices) tab else TAB_ALL
+        }
     }
 
     private lateinit var favoritePagerAdapter: FavoritePagerAdapter
@@ -58,6 +83,12 @@
     private var favoriteAllSize = 0
     private var isTabAllDataLoaded = false
     private var hasHandledInitialSelection = false
+
+    /**
+     * A tab that was requested while there was no view to show it in. Null means that nothing is
+     * waiting, and the pager then keeps the page it has.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * An out-of-range position falls back to the first entry, so position 3 would get the All icon
@@ -89,11 +120,14 @@
         // A limit equal to the page count (3) lets ViewPager2 create every page, so findFragment
         // can locate each one by tag.
         mBinding.viewPager2Menu.offscreenPageLimit = favoriteTabItemData.size
-        // The first onPageSelected arrives as the pager lays out its first page, and this flag
-        // makes the callback skip the refresh for it.
+        // The first onPageSelected arrives as the pager lays out its first page, or earlier when a
+        // pending tab is applied, and this flag makes the callback skip the refresh for it. The
+        // callback must be registered before a pending tab is applied, or it would miss that
+        // selection and skip the refresh for the user's first tab click instead.
         hasHandledInitialSelection = false
         mBinding.viewPager2Menu.registerOnPageChangeCallback(tabPageChangeCallback)
-        // Swiping is off, so pages change only through tab clicks routed by TabLayoutMediator.
+        // Swiping is off, so pages change only through tab clicks routed by TabLayoutMediator and
+        // through showTab.
         mBinding.viewPager2Menu.isUserInputEnabled = false
 
         TabLayoutMediator(mBinding.tabLayoutFavorite, mBinding.viewPager2Menu) { tab, position ->
@@ -135,6 +169,45 @@
         }
     }
 
+    /**
+     * Switches the screen to TAB_ALL, TAB_VIDEO or TAB_IMAGE. Any other value selects the All page.
+     * It can be called before the view exists, and the tab is then shown once the view is ready.
+     */
+    fun selectTab(tab: Int) {
+        val target = resolveTab(tab)
+        if (view == null) {
+            pendingTab = target
+        } else {
+            showTab(target)
+        }
+    }
+
+    private fun showTab(tab: Int) {
+        val pager = mBinding.viewPager2Menu
+        if (pager.currentItem != tab) {
+            // Jumps without animation, so a move from All to Image does not scroll past Video.
+            pager.setCurrentItem(tab, false)
+        }
+    }
+
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        // Cleared first, so a view that is created again later keeps the page the user left.
+        pendingTab = null
+        showTab(tab)
+    }
+
+    private fun onAllPageReported(size: Int) {
+        favoriteAllSize = size
+        isTabAllDataLoaded = true
+        // Without any favorites the other pages have nothing to show either, and only the All page
+        // offers the empty state with its create button.
+        if (size == 0) {
+            showTab(TAB_ALL)
+        }
+        updateEmptyDataVisibility()
+    }
+
     private fun refreshTabData(position: Int) {
         val fragment = favoritePagerAdapter.findFragment(position)
         fragment?.refreshFromParent()
@@ -145,18 +218,16 @@
         // The empty state needs all three conditions. Before the All page reports, favoriteAllSize
         // is 0 but isTabAllDataLoaded is false, so it stays hidden instead of flashing.
         val shouldShowEmpty = currentIndex == TAB_ALL && favoriteAllSize == 0 && isTabAllDataLoaded
+        // On the All page the tab strip stays hidden until the page has loaded and while it holds
+        // zero items. On the other pages it is always shown, because swiping is off and the strip
+        // is the only way for the user to leave them.
+        val shouldShowTabs = currentIndex != TAB_ALL || (isTabAllDataLoaded && favoriteAllSize != 0)
         mBinding.layoutEmptyData.root.visibility = if (shouldShowEmpty) View.VISIBLE else View.GONE
 
         val createButton = mBinding.layoutEmptyData.root.findViewById<View>(R.id.btn_create)
         createButton?.visibility = if (shouldShowEmpty) View.VISIBLE else View.GONE
 
-        // The tab strip stays hidden until the All page has loaded and while it holds zero items,
-        // whichever page is current.
-        mBinding.tabLayoutFavorite.visibility = if (!isTabAllDataLoaded || favoriteAllSize == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        mBinding.tabLayoutFavorite.visibility = if (shouldShowTabs) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,6 +269,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the starting tab is read only for a new screen. A
+        // tab already requested through selectTab is more recent and takes precedence.
+        if (savedInstanceState == null && pendingTab == null) {
+            pendingTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL)?.let { resolveTab(it) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has its saved page back by now, so a requested tab is not overwritten by it.
+        showPendingTab()
+    }
+
     override fun onDestroyView() {
         // The callback is a fragment field that touches mBinding, so it is removed before the view
         // is torn down.
@@ -211,12 +297,10 @@
         @OptIn(UnstableApi::class)
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                // Only the All page gets a callback. It records the count, marks data as loaded
-                // and recomputes visibility for the pager's current item.
+                // Only the All page gets a callback. Its count covers every favorite, so it also
+                // decides whether the screen has to return to the empty state.
                 TAB_ALL -> FavoriteItemFragment.newInstance(TAB_ALL) { _, size ->
-                    favoriteAllSize = size
-                    isTabAllDataLoaded = true
-                    updateEmptyDataVisibility()
+                    onAllPageReported(size)
                 }
 
                 TAB_IMAGE -> FavoriteItemFragment.newInstance(TAB_IMAGE)
